The code row drawn by the default branch always has eight cells, with the dash fixed before the fifth. Codes of any other length cannot be shown. A six-character pairing code would leave two empty cells that never fill, and longer codes would be cut off without any sign. The code row should accept a cell count chosen by the caller. The dash should still split the row near the middle, and the cell width should still fill the available width. Existing callers must keep exactly the eight-cell row they get today.

The default branch of invoke draws a row of code cells. It reads the typed code from secondary and the typography from primary, then sizes each cell from the scope's maxWidth. The number eight is written into that branch in three separate places. The width formula subtracts 64, meaning eight 8-unit gaps, and divides by 8. The loop runs over DelayKt.until(0, 8). The dash check compares nextInt against 4. So the row can only present an eight-character code split four and four. The class comment, the loop comment, the dash comment and the highlight comment all repeat that assumption.

That is a real limit for a component whose job is to show a code someone types or reads. Nothing in the branch reads the code's length except the highlight and the per-cell character lookup. A shorter code therefore leaves blank trailing cells that never fill. A longer code is cut off silently, because the lookup only ever asks for indexes below eight.

I want the cell count to be a property of the instance, set at construction, with eight as the default. I considered deriving the count from code.length(). That fails because the code in secondary is what has been typed so far: "123" is a partial entry, not a three-cell code. The row has to know the target length ahead of time, so the count belongs with the constructor arguments rather than with the label.

The label constructor is the natural place for the option, because it is the one that selects kind 3. I will add a four-argument overload taking typography, label, flag and the count. The existing three-argument label constructor will delegate to it with a named default of 8. The kind-1 constructor and the general constructor assign the same default. The field is final, so every constructor has to set it, and the other branches simply ignore it. A caller builds one instance with the general constructor and kind 0, and another through a three-argument constructor. Both keep compiling, and both keep drawing exactly what they draw today.

Inside the default branch I will copy the count into a local, and derive the dash position as cellCount / 2 using integer division. For eight that gives 4, the same index the code compares against now, so the dash still sits between the fourth and fifth cells. For six it gives 3, splitting the row three and three. For an odd count such as 5 it gives 2, so two cells come before the dash and three after. Putting the longer half second seems fine to me, and the comment will say that the index is rounded down.

The width formula needs the most care. The row holds the cells plus one dash, so it has cellCount + 1 children. The SpacedArrangement with 8.0f places 8 units between each neighbouring pair, which makes cellCount gaps. The new expression is (maxWidth - 8 * cellCount - 18) / cellCount, computed in float because the subtraction starts from a float.

For eight cells that reduces exactly to the present (maxWidth - 64 - 18) / 8. With maxWidth 400, both the present and the new lines give 318 / 8 = 39.75. With 600, both give 64.75, which the cap at 58 cuts down. With six cells and maxWidth 400, the new lines give (400 - 48 - 18) / 6 = 334 / 6, about 55.67. That is under the cap, so each cell is about 55.67 wide and about 69.6 tall at the 1.25 ratio. It is also at least 48, so the cells switch to the title style.

I also want to reject counts that make no sense. A count of zero would divide by zero in the width formula. A count of one would put the dash before the only cell, which splits nothing. So the new constructor will throw IllegalArgumentException for any count below 2, with a message that names the value it received.

The file does no other argument checking beyond the getClass null check on each scope, but this check happens once at construction and keeps the failure close to its cause. Without it, the caller would get a strange layout during composition. The default path never reaches the throw, because the delegation passes 8.

The loop bound changes from the literal 8 to the count, so the indexes run from 0 through cellCount - 1. The character lookup already guards nextInt against code.length(), so it needs no change. A code shorter than the count leaves blank cells, and a code longer than the count still has its excess characters dropped.

The highlight compares nextInt with code.length(). It also needs no change, but its comment talks about a full eight-character code. I will reword it so that a code filling every cell highlights nothing, which is now true for any count.

The replace-group keys stay as they are. The dash iteration opens 648333609, and every other iteration opens -1376393694. Because the dash now moves with the count, which iteration takes which key depends on cellCount. That is fine, because the count is fixed for a given instance. Changing the count between compositions means a different instance, and the composer already handles a changed lambda. I will not touch the node-emission sequences, the measure policies or the outer replace group 491848301.

One existing weakness remains. If maxWidth is small, the computed width goes negative, and nothing clamps it from below. That is true today for eight cells and stays true for any count. Larger counts simply reach that point at a wider maxWidth: with twelve cells the width only turns positive above 114 units of maxWidth. Adding a lower bound would change today's behaviour for narrow layouts, which this option does not ask for, so I leave it alone and only note it.

A test should pin down several things. First, the three-argument label constructor yields a cellCount of 8 and kind 3. Second, the four-argument constructor stores whatever count it is given, and throws for 1 and for 0. Third, in a composition test with maxWidth 400, eight cells come out 39.75 wide with the dash after the fourth, and six cells come out about 55.67 wide with the dash after the third. Fourth, with code "123" and six cells, only index 3 gets the 0.16 alpha. Finally, a seven-character code in a six-cell row shows only its first six characters. The kind-0 and kind-1 branches deserve a quick check that they draw the same output as before, since their constructors now also assign the new field.

The comments that currently speak of eight cells, the 64 gap constant, indexes 0 through 7, and the dash before cell 4 all become false once the count varies. I will rewrite each of them in terms of the count, keeping the eight-cell examples as a concrete instance. The field comment on kind mentions "the label constructor", so it becomes plural, and the class comment states the default.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four small composable pieces, chosen by kind: a muted placeholder message (0),
  * the pick-favorites intro (1), an action button whose label and click handler depend on flag (2),
- * and, for any other kind, a row of eight code cells with a dash before the fifth. Each branch
+ * and, for any other kind, a row of code cells (eight unless the label constructor is given another
+ * count) with a dash before the cell at half the count, rounded down. Each branch
  * asks the composer whether to run and otherwise skips to the group end. Click handlers built from
  * the fields are cached with rememberedValue and rebuilt only when their inputs change. invoke
  * always returns Unit.INSTANCE.
@@ -14,10 +15,16 @@
 
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * including the 3 set by the label constructor, draws the code row.
+     * including the 3 set by the label constructors, draws the code row.
      */
     public final byte kind;
     public final boolean flag;
+    /** Cell count used when no other count is given, matching an eight-character code. */
+    public static final int DEFAULT_CELL_COUNT = 8;
+    /**
+     * Number of cells in the code row drawn by the default branch. The other branches ignore it.
+     */
+    public final int cellCount;
     /**
      * primary and secondary are cast per branch, so their types must match kind. For example, kind
      * 1 needs RowCallbacks and DimensSpec, and the code row needs Typography and a String.
@@ -34,15 +41,29 @@
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+        this.cellCount = DEFAULT_CELL_COUNT;
     }
 
     public PlaylistPlaceholderContent(Typography typography, String label, boolean flag) {
+        // Draws the usual eight-cell code row.
+        this(typography, label, flag, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Code row with cellCount cells. The dash goes before the cell at cellCount / 2, so a count of
+     * 6 splits the row three and three, and 5 puts two cells before the dash and three after.
+     */
+    public PlaylistPlaceholderContent(Typography typography, String label, boolean flag, int cellCount) {
+        if (cellCount < 2) {
+            throw new IllegalArgumentException("cellCount must be at least 2, was " + cellCount);
+        }
         // Kind 3 falls to the default branch, which draws the code row from the label as the typed
         // code and the typography.
         this.kind = 3;
         this.flag = flag;
         this.secondary = label;
         this.primary = typography;
+        this.cellCount = cellCount;
     }
 
     public PlaylistPlaceholderContent(DimensSpec dimens, boolean flag, RowCallbacks callbacks) {
@@ -51,6 +72,7 @@
         this.secondary = dimens;
         this.flag = flag;
         this.primary = callbacks;
+        this.cellCount = DEFAULT_CELL_COUNT;
     }
 
     @Override
@@ -148,12 +170,17 @@
                 // gives 2, and 2 & 19 is 2, not 18, so the second shouldExecute argument is true.
                 int flags = (intValue4 & 6) == 0 ? num.intValue() | (composer2.changed(constraintsScope) ? 4 : 2) : num.intValue();
                 if (composer2.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    // Eight cells share the width left after the dash and spacing, capped at 58
-                    float size = ((constraintsScope.maxWidth() - 64.0f) - 18.0f) / 8.0f;
+                    int cellCount = this.cellCount;
+                    // The dash goes before the cell at half the count, rounded down.
+                    int dashIndex = cellCount / 2;
+                    // The cells share the width left after the dash and spacing, capped at 58
+                    float size = ((constraintsScope.maxWidth() - (8.0f * cellCount)) - 18.0f) / cellCount;
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    // The 64 is the eight 8-unit gaps between the nine row children (eight cells
-                    // plus the dash), and 18 is the dash width. For example, maxWidth 400 gives
-                    // (400 - 82) / 8 = 39.75, while 600 gives 64.75, which the cap cuts to 58.
+                    // The row has cellCount + 1 children (the cells plus the dash), so there are
+                    // cellCount 8-unit gaps between them, and 18 is the dash width. For example,
+                    // with 8 cells maxWidth 400 gives (400 - 64 - 18) / 8 = 39.75, while 600 gives
+                    // 64.75, which the cap cuts to 58. With 6 cells maxWidth 400 gives
+                    // (400 - 48 - 18) / 6, about 55.67.
                     FloatUtils cellWidth = new FloatUtils(size);
                     FloatUtils maxCellWidth = new FloatUtils(58.0f);
                     if (cellWidth.compareTo(maxCellWidth) > 0) {
@@ -186,8 +213,8 @@
                     // This replace group wraps all cells and is closed after the loop, before the
                     // row node itself.
                     composer2.startReplaceGroup(491848301);
-                    // Indexes 0 through 7, one per cell.
-                    Iterator it = DelayKt.until(0, 8).iterator();
+                    // Indexes 0 through cellCount - 1, one per cell.
+                    Iterator it = DelayKt.until(0, cellCount).iterator();
                     while (true) {
                         IntIterator intIterator = (IntIterator) it;
                         if (!intIterator.hasMore) {
@@ -195,7 +222,7 @@
                         }
                         int nextInt = intIterator.nextInt();
                         // A dash separates the two halves of the code
-                        if (nextInt == 4) {
+                        if (nextInt == dashIndex) {
                             // Each branch opens a replace group under its own key so the composer
                             // can tell dash and no-dash iterations apart. The shared
                             // endGroup(false) below closes whichever one was opened.
@@ -218,8 +245,8 @@
                             ComposeNodes.resetComposition(composer2);
                             ComposeNodes.updateIfChanged(ComposeNodeFields.setModifier, composer2, dashModifier);
                             Text.StyledText("–", codeTypography.body, null, AppColors.textMuted, 0, 0, false, composer2, 6, 116);
-                            // Closes the dash box node. The dash is emitted before cell 4, so it
-                            // sits between the fourth and fifth cells.
+                            // Closes the dash box node. The dash is emitted before cell dashIndex,
+                            // so with 8 cells it sits between the fourth and fifth cells.
                             composer2.endGroup(true);
                         } else {
                             composer2.startReplaceGroup(-1376393694);
@@ -230,8 +257,8 @@
                         // rounded corners. For example, a width of 39.75 gives a height of about
                         // 49.7.
                         Modifier cellShape = PlayerScreenCallbacks.clip(SizeModifiers.size(modifierCompanion2, f2, 1.25f * f2), Dp.roundedShape(8.0f));
-                        // With code "123", cell 3 gets alpha 0.16 and the others 0.07. A full
-                        // eight-character code highlights no cell.
+                        // With code "123", cell 3 gets alpha 0.16 and the others 0.07. A code
+                        // that fills every cell highlights no cell.
                         long cellColor = Color2.light;
                         // The cell at the next input position is highlighted
                         Modifier cellBackground = BackgroundModifiers.background(Color2.withAlpha(cellColor, nextInt == code.length() ? 0.16f : 0.07f), cellShape);
